While the AI is thinking, the status header shows only a fixed in-progress text. Callers already pass the elapsed seconds with every state update, but the thinking state ignores them, so a long wait gives no sense of progress.

Let callers opt in to a running elapsed time beside the in-progress text. It should start from the seconds they pass and advance every second without further calls. It must do no work while the window is hidden or the view is detached, and be correct on return. By default the header must look as it does today.

The gap is in the thinking branch of setThinkingState. The method takes seconds, and its documentation calls the value the thinking elapsed time. Yet the thinking branch only shows the spinner, hides leftIconCompleted and sets the fixed in-progress string. The number that the caller supplies has no effect there, so the header reads the same after two seconds as after two minutes.

A concrete case makes this plain. Today setThinkingState(true, 12) puts the bare in-progress string into statusText, and setThinkingState(true, 75) puts exactly the same string there. With the option on, the first call shows the in-progress string followed by 00:12, and about one second later the text ends in 00:13 without another call. The second call shows 01:15.

The smallest answer would be to print seconds whenever setThinkingState is called. That leaves the hard part to every caller, because each of them would need its own timer to keep the number moving. The view already starts and stops its spinner with its window lifecycle, so it is the natural owner of a counter with the same lifetime. I therefore let the view count on its own and treat the seconds argument as the starting point.

The option has to be off by default. Existing callers may pass any number while thinking, because the value is ignored today, and some of them probably pass zero. Showing the time unconditionally would change what they display and could expose a meaningless figure. A public setter, setElapsedTimeShown, makes the choice explicit, and with the option off the thinking branch still sets the same string resource.

I store the moment when thinking began and do not increment a counter. The start is SystemClock.elapsedRealtime() minus the given seconds, and the displayed time is always the distance from that start. A delayed message then cannot make the count drift, and changes to the wall clock do not affect it. That clock also keeps running during device sleep, which is right for an elapsed time.

The ticker is a Runnable that writes the text and then posts itself again. Its delay is the remainder of the current second, not a flat 1000 milliseconds. If a run happens 12,300 milliseconds after the start, the text shows 00:12 and the next run is due in 700 milliseconds. A flat delay would add the lateness of every message and would eventually skip a number. The text and the delay use the same elapsed value, so they cannot disagree around a second boundary.

The visible state of the window decides whether the ticker continues. It posts itself only when windowVisibility is View.VISIBLE, and a detached view reports View.GONE there. A call to setThinkingState before the view is in a window therefore still writes the correct first text but schedules nothing. When the window becomes visible, onWindowVisibilityChanged refreshes the text and starts the ticking again.

Suppose a caller passes 12 and the window is hidden at once for 30 seconds. No ticks run during that time. On return the first refresh computes the distance from the stored start and shows 00:42, not 00:12. Pausing therefore costs no accuracy, which an incremented counter could not offer without extra bookkeeping.

Detach needs its own stop. The existing comment in onDetachedFromWindow allows for a detach that arrives on another thread, and it routes the spinner stop to the main thread for that reason. Removing a callback from the view's handler is safe from any thread, so I can do that directly. If a tick happens to be running at that moment and posts once more, the visibility check in the ticker ends the chain on its next run.

Repeated calls deserve some care. A caller that streams content may call setThinkingState(true, 12) several times within the same second. Resetting the start each time would throw away the fraction that has already passed and make the count lag. So when the view is already thinking and its own whole-second count equals the argument, I keep the existing start. When the numbers differ, the caller's value wins, which also covers a view that is reused for another answer. A negative argument counts from zero.

Switching the option in the middle of thinking must also work. The start is recorded whether or not the time is shown, so turning the option on after a few seconds shows the true elapsed time. Turning it off removes the pending tick and restores the plain in-progress string. If the view is not thinking, the setter only stores the choice and leaves the current text alone, so a completed header is not overwritten.

When thinking ends, the completed branch clears the flag and removes the pending tick before it does anything else. Otherwise a tick that is still queued would replace the completed text with the in-progress text a moment later. I do not derive the final duration from the counter, because the caller's seconds remain the authority for that state. The rest of that branch stays as it is.

For the time itself I use DateUtils.formatElapsedTime. It needs no new string resource, it handles minutes and hours, and its digits mean the same in each language. The time follows the existing string after a space. How this looks against the actual wording and width of the status text still has to be checked on a device. The user of ExpandCollapseListener in SearchAiThinkTextView is unaffected, because the expand and collapse interface does not change.

A test should first pin the default: with the option untouched, setThinkingState(true, 12) shows the plain string and still does so several seconds later. With the option on, it should advance the clock and expect 00:12 to become 00:13, then hide and show the window and expect the skipped time to be included. It should also complete the thinking state with a tick pending and confirm that the completed text survives. Finally, it should toggle the option during thinking and after completion, since those two cases take different paths.

@@ -4,13 +4,17 @@
  * children, configures the spinner and draws the arrow for the current state. A tap on the
  * container flips the expanded state, redraws the arrow and notifies the listener. Callers drive
  * the content through setThinkingState and can set the arrow quietly with setExpanded. Attach and
- * detach restart and stop the spinner so it runs only while the view is in a window.
+ * detach restart and stop the spinner so it runs only while the view is in a window. With
+ * setElapsedTimeShown the in-progress text also carries a running elapsed time, which the view
+ * advances by itself every second while its window is visible.
  */
 package com.sohu.ai.ui.template.view
 
 import com.sohu.ai.R
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,42 @@
     private var listener: ExpandCollapseListener? = null
 
     /**
+     * Off by default, so the in-progress text carries no time until a caller asks for it.
+     */
+    private var isElapsedTimeShown: Boolean = false
+
+    /**
+     * Changed only by setThinkingState; false until its first call, so no time runs before that.
+     */
+    private var isThinking: Boolean = false
+
+    /**
+     * When the current thinking began, on the SystemClock.elapsedRealtime clock. It is recorded
+     * even while the time is not shown, so the option can be turned on halfway.
+     */
+    private var thinkingStartMillis: Long = 0L
+
+    /**
+     * Writes the in-progress text with the elapsed time and runs again when the next full second
+     * is reached. Without a visible window it writes the text once and schedules nothing.
+     */
+    private val elapsedTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            // One reading serves both the text and the delay, so they cannot disagree.
+            val elapsedMillis = getThinkingElapsedMillis()
+            val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            val label = context.getString(R.string.sohu_ai_thinking_status_in_progress)
+            statusText?.text = "$label $time"
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+    }
+
+    /**
      * Called only after a tap on the container, with the new state; setExpanded does not call it.
      */
     interface ExpandCollapseListener {
@@ -125,8 +165,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // 窗口不可见时停止计时刷新
+            // Stop refreshing the time while the window is not visible
+            removeCallbacks(elapsedTimeTicker)
+        } else if (isElapsedTimeShown) {
+            // The time is computed from the start, so the hidden period is included at once.
+            updateInProgressText()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing a callback is safe on any thread, unlike the spinner stop below.
+        removeCallbacks(elapsedTimeTicker)
         // The spinner is stopped on the main thread, and the stop is posted to it when detach
         // arrives on another thread.
         if (ThreadPoolManager.getInstance().isInMainThread) {
@@ -161,11 +215,51 @@
     }
 
     /**
+     * 设置思考过程中是否显示已用时间，默认不显示
+     * Set whether the elapsed time is shown while thinking; it is not shown by default
+     *
+     * @param isShown 是否显示 / Whether shown
+     */
+    fun setElapsedTimeShown(isShown: Boolean) {
+        // Takes effect at once while thinking; a completed text is left as it is.
+        isElapsedTimeShown = isShown
+        updateInProgressText()
+    }
+
+    /**
+     * 更新思考中的文案
+     * Update in-progress text
+     *
+     * Drops any pending tick first, so at most one is ever scheduled. Does nothing more unless
+     * the view is thinking.
+     */
+    private fun updateInProgressText() {
+        removeCallbacks(elapsedTimeTicker)
+        if (!isThinking) {
+            return
+        }
+        if (isElapsedTimeShown) {
+            elapsedTimeTicker.run()
+        } else {
+            statusText?.setText(R.string.sohu_ai_thinking_status_in_progress)
+        }
+    }
+
+    /**
+     * 获取当前思考已用时间（毫秒）
+     * Get the elapsed time of the current thinking (milliseconds)
+     */
+    private fun getThinkingElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - thinkingStartMillis
+    }
+
+    /**
      * 更新思考状态
      * Update thinking state
      *
      * @param isThinking 是否正在思考 / Whether thinking
-     * @param seconds 思考耗时（秒） / Thinking elapsed time (seconds)
+     * @param seconds 思考耗时（秒） / Thinking elapsed time (seconds); while thinking it is the
+     * value from which the running time continues, visible only with setElapsedTimeShown
      */
     fun setThinkingState(isThinking: Boolean, seconds: Int) {
         // Thinking shows the spinner, hides the completed icon and sets the in-progress text; the
@@ -175,8 +269,19 @@
             // Show loading state
             leftIconLoading?.show()
             ViewUtils.setViewVisibility(leftIconCompleted, View.GONE)
-            statusText?.setText(R.string.sohu_ai_thinking_status_in_progress)
-        } else {
+            // A repeated call that agrees with the running time keeps the start, so the part of
+            // a second that has already passed is not lost; otherwise the given value wins.
+            val shownSeconds = getThinkingElapsedMillis() / DateUtils.SECOND_IN_MILLIS
+            if (!this.isThinking || shownSeconds != seconds.toLong()) {
+                thinkingStartMillis = SystemClock.elapsedRealtime() -
+                    seconds.coerceAtLeast(0) * DateUtils.SECOND_IN_MILLIS
+            }
+            this.isThinking = true
+            updateInProgressText()
+        } else {
+            // A tick still pending would overwrite the completed text, so it is removed first.
+            this.isThinking = false
+            removeCallbacks(elapsedTimeTicker)
             // 显示完成状态
             // Show completed state
             leftIconLoading?.hide()
